The CdataHelper tests check field mapping with key 7 only and length validation on VALUE3 only, so the ends of the 1–100 slot range are never tested. A mapping key that breaks once it reaches three digits would pass these tests. So would a validation loop that skips the first or the last property. Both boundary slots need tests for mapping and for MaxLength validation.

The mapping test stores a field under key 7 and reads it back from "VALUE7". It also shows that the key and the field ID are independent. The validation test puts 250 and then 251 characters into VALUE3 and checks bError. Both tests use a slot in the middle of the range. The metadata test says there are 100 properties, each with MaxLength 250, so the slot names go from "VALUE1" to "VALUE100". The existing tests cover none of the cases at either end.

The mapping risk is in how the key becomes a tag. Key 7 produces a one-digit suffix. Key 100 is the only key that produces a three-digit suffix. A helper that cut or formatted the suffix wrongly would still store key 7 correctly. The validation risk is the loop bounds. If InternalValidate started at 2 or stopped at 99, any text in VALUE3 would be validated the same as now. The easiest time to write that off-by-one is when the loop runs over a fixed count of 100. These cases need pinning down because the existing tests pass either way.

For mapping, I add a test that stores one field under key 1 and another under key 100. Each call must return 0, and each field must come back with assertSame from "VALUE1" and "VALUE100". Using two distinct CdataFieldInfo objects also catches a collision where both keys land on the same tag. I don't assert anything about a tag that was never mapped, such as "VALUE10". I don't know what IDMap.get_Object returns for a missing key, and a null there would be a guess.

For validation, the new test first fills all 100 slots through SetPropByIndex with exactly 250 characters. bError must stay "", which confirms that a text at the limit is accepted in every slot and not only in VALUE3. Then VALUE1 gets 251 characters and bError must be non-zero. Then VALUE1 goes back to 250, VALUE100 gets 251, and bError must again be non-zero. I use a fresh IDVariant for each InternalValidate call. The existing test reuses one bError, so it cannot tell whether validation clears a flag it set earlier. A fresh variant keeps each check independent. The checks reuse the existing test's asserts: "" for a pass and a non-zero intValue for a failure.

Take a 251-character VALUE100 as an example. With the current tests, a validator that stops at 99 goes unnoticed because only VALUE3 is checked. With the new test, the same validator leaves the fresh bError at "", and the non-zero assertion fails. For mapping, a helper that wrote key 100 under "VALUE10" would pass the key-7 test today. The new test fails it, because "VALUE100" does not return the last field. No existing assertion changes; both tests only add coverage next to the tests they extend.

@@ -238,6 +238,19 @@
 		IDMap map = new IDMap();
 		helper.SetOtherPropByIndex(1, map);
 		assertSame(map, helper.CDATAMAPPING);
+	}
+
+	@Test
+	public void mappingReachesBothEndsOfTheSlotRange()
+	{
+		// Keys 1 and 100 are the first and last slots; the three-digit key must land under
+		// "VALUE100" and must not clash with the one-digit key.
+		CdataFieldInfo first = new CdataFieldInfo(new IDVariant(1L));
+		CdataFieldInfo last = new CdataFieldInfo(new IDVariant(100L));
+		assertEquals(0, helper.addCdataFieldInfoToMap(new IDVariant(1L), first));
+		assertEquals(0, helper.addCdataFieldInfoToMap(new IDVariant(100L), last));
+		assertSame(first, helper.CDATAMAPPING.get_Object(text("VALUE1")));
+		assertSame(last, helper.CDATAMAPPING.get_Object(text("VALUE100")));
 	}
 
 	// Recalculation at the end of a transaction
@@ -385,6 +398,30 @@
 	}
 
 	@Test
+	public void validationChecksTheFirstAndLastSlots()
+	{
+		String atLimit = new String(new char[250]).replace('\0', 'x');
+		String overLimit = atLimit + "x";
+		// Every slot at exactly MaxLength is accepted.
+		for (int i = 1; i <= 100; i++)
+			helper.SetPropByIndex(i, text(atLimit));
+		IDVariant bError = new IDVariant();
+		helper.InternalValidate(0, bError);
+		assertEquals("", bError.stringValue());
+		// One character too many in VALUE1 or in VALUE100 is caught, so the check covers the
+		// whole slot range and not only the middle ones. Each call gets a fresh bError.
+		helper.setVALUE1(text(overLimit));
+		bError = new IDVariant();
+		helper.InternalValidate(0, bError);
+		assertNotEquals(0, bError.intValue());
+		helper.setVALUE1(text(atLimit));
+		helper.setVALUE100(text(overLimit));
+		bError = new IDVariant();
+		helper.InternalValidate(0, bError);
+		assertNotEquals(0, bError.intValue());
+	}
+
+	@Test
 	public void noValueSourceQueryAndNoDatabaseExpression()
 	{
 		IDVariant stmt = new IDVariant();
